When someone unlikes a photo and there is no window on screen to hold the undo snackbar by the time the server answers, the call waits forever. Nobody learns that the like is gone, and the code waiting for the outcome never continues. An accepted unlike must always end with an answer: where no undo can be offered, it stands, listeners get the usual like-state event with the liked value false, and the caller gets true. Liking, and the snackbar's look and placement, stay as they are. The code deciding the outcome should also read without layout arithmetic in between.

The weak spot is in unlikePhoto. After the request succeeds, the function suspends and leaves the result to a callback that the undo snackbar carries. The snackbar is only built inside the check that viewGroup is not null, and that check has no else. When the current activity is null, or its decor view is not a ViewGroup, the block falls through to its closing braces without touching the continuation k. Nothing is left that could resume it, so the function never returns.

This state is reachable. currentActivity() is read with a safe call, so the present code already accepts that it may be null. It is also read after the response has arrived, so an activity that was there when the user tapped may be gone a moment later. A slow connection and a user leaving the app is probably the ordinary way to get there.

The effect goes beyond one missing snackbar. Two jobs in the program store the return value of executeEntityAction before they go on, so an unlike that never returns holds them at that line. The server has already dropped the like at this point, while the screens probably still show it as set, because no event about the change goes out from this path.

What should the answer be? I see two candidates, false and true. False is what the helpers here return after handleError, and it would claim that the unlike failed. It did not: the request was accepted. The snackbar is only an offer to take the unlike back, and when the offer cannot be made, the unlike simply stands. So the call resumes with true.

Returning true on its own is not enough. likePhoto posts didImageLikeStateChanged before it returns true, and whoever listens to that event expects to hear of a change in either direction. On the snackbar path the event for an unlike is probably posted by ActionResultCallback, which still has to be checked, but without a snackbar that callback is never invoked. The new branch therefore posts the event itself, with isLiked set to false.

I considered invoking the callback directly from the new branch, since it already holds the token, the response, the photo and the continuation. It takes a Boolean, though, and these lines do not say which value means that the user asked for an undo. A wrong guess would perhaps restore the like behind the user's back. Posting the event and resuming k is explicit and depends on nothing I would have to assume about that class.

The event payload has two shapes, and likePhoto spells out both. With a token it carries the id of the photo in the response data, or an empty string when that data is null, together with the token. Without a token it carries the local photo's id. The unlike needs the same two shapes with the other Boolean. Copying some twenty lines for that would invite the two to drift apart, so I move the choice into postLikeStateChanged, which takes the photo, the token, the response data and the new state, and likePhoto calls it with true. The data arrives as Any? and is cast to Photo? only in the token case, exactly where the cast happens today.

Take an unlike for a photo with id "p1" and an empty token while no activity is current. Today imageId is "p1", the request goes out with the action UNLIKE and is accepted, viewGroup is null, and the call stays suspended with no event. With the new lines the else branch posts didImageLikeStateChanged with id "p1" and isLiked false, then resumes with true. With the token "t9" and response data holding a photo "p7", the event carries id "p7", token "t9" and isLiked false.

Liking must not move at all. For the token "t9" and null response data, the present lines post an empty id, the token and isLiked true. postLikeStateChanged called with true builds the same three entries. For an empty token it builds the photo's id and isLiked true, again as now. The event name and the third argument, true, are the same in both cases.

The other part of the work is readability. The null check and its closing brace are separated by the whole construction of the snackbar: inflating, margins, the navigation bar lookup. That distance probably helps explain why the missing branch is easy to overlook. I move the parts concerned only with the view into createUndoSnackbar, which sets the id, the gravity and the margins and returns the view. What remains in unlikePhoto is the wiring that matters for the outcome: the tag, the timed dismissal, the click listener and the attachment.

The move must not alter the snackbar. The same layout is inflated with the same id, _pxCustomDialogImpl, and the bottom margin is still d_2.y(50) plus the navigation bar height, which counts as 0 when the dimension is not found. The one shift is that the tag is set after the layout params instead of before them, and neither depends on the other. Both are still set before the view is added to the decor view. Because the new function states its return type, View has to be imported.

I deliberately keep the tag in unlikePhoto and out of the builder. The tag is what holds the callback strongly while the snackbar is up, so it belongs to the settling of the result and not to the layout. A builder that took the callback as well would hide that link again. The new branch needs no such care: it uses k directly, and resuming inside the block that creates the suspension is fine, because the suspend call then returns at once.

There is a neighbouring case I leave alone: a window that disappears after the snackbar has been attached. What happens then depends on how dismissAfterDelay treats a cleared reference, and that would have to be read first. Settling on detachment from here could race with a normal dismissal and answer true where the user asked for an undo. The case at hand is narrower and certain, since without a viewGroup no snackbar is ever attached.

Tests should pin the missing window first: with no current activity and an accepted unlike, the call completes with true and exactly one event goes out with isLiked false, once with a token and once without. A second check should confirm that with a decor view present unlikePhoto posts nothing itself and adds a view with the expected id and bottom gravity. A third should hold the like payloads to their present entries, including the empty id for null data. The comments also need to follow, since the statement that the snackbar always settles an unlike is no longer the whole story.

@@ -6,14 +6,15 @@
  * call GraphQL or the API router, post an analytics event when d_2.G(response) is true, and
  * otherwise hand the response to handleError. Helpers that need the user's answer wrap a dialog,
  * snackbar or report-option fetch in suspendCancellableCoroutine and resume with the outcome
- * through a callback object, while loadingState is raised and lowered around the follow and share
- * requests.
+ * through a callback object; an unlike with no window for its snackbar is settled at once instead.
+ * The loadingState flag is raised and lowered around the follow and share requests.
  */
 package app.action
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -337,27 +338,7 @@
         val response = GraphqlManager.toggleLike(input)
         return when {
             d_2.G(response) -> {
-                // With a token the event carries the id of the photo in the response data, or an
-                // empty string when that data is null, plus the token; without a token it carries
-                // the local photo's id.
-                if (token.isNotEmpty()) {
-                    val responsePhoto = response.data as Photo?
-                    AnalyticsTracker.post(
-                        "didImageLikeStateChanged",
-                        mapOf(
-                            "id" to (responsePhoto?.id ?: ""),
-                            "token" to token,
-                            "isLiked" to true
-                        ),
-                        true
-                    )
-                } else {
-                    AnalyticsTracker.post(
-                        "didImageLikeStateChanged",
-                        mapOf("id" to photo.id, "isLiked" to true),
-                        true
-                    )
-                }
+                postLikeStateChanged(photo, token, response.data, true)
                 true
             }
             else -> {
@@ -368,9 +349,30 @@
     }
 
     /**
+     * Posts the new like state of a photo. With a token the event carries the id of the photo in
+     * the response data, or an empty string when that data is null, plus the token; without a
+     * token it carries the local photo's id.
+     */
+    private fun postLikeStateChanged(photo: Photo, token: String, data: Any?, isLiked: Boolean) {
+        val payload: Map<String, Any> = if (token.isNotEmpty()) {
+            val responsePhoto = data as Photo?
+            mapOf(
+                "id" to (responsePhoto?.id ?: ""),
+                "token" to token,
+                "isLiked" to isLiked
+            )
+        } else {
+            mapOf("id" to photo.id, "isLiked" to isLiked)
+        }
+        AnalyticsTracker.post("didImageLikeStateChanged", payload, true)
+    }
+
+    /**
      * After the request succeeds, the outcome is settled through an undo snackbar:
      * ActionResultCallback gets the token, response, photo, continuation and sent id, and the call
      * stays suspended until the snackbar's timed dismissal or click path invokes that callback.
+     * Without a decor view to hold the snackbar no undo is offered; the unlike then stands, its
+     * event is posted here and the call returns true at once.
      */
     private suspend fun unlikePhoto(photo: Photo, token: String): Boolean {
         val imageId = if (token.isNotEmpty()) token else photo.id
@@ -394,6 +396,8 @@
                     val activity = Toaster.getApp().currentActivity()
                     val decorView = activity?.window?.decorView
                     val viewGroup = decorView as? ViewGroup
+                    // Both branches have to settle the continuation: the first through the
+                    // snackbar's callback, the second directly.
                     if (viewGroup != null) {
                         val viewGroupWeakReference = WeakReference(viewGroup)
                         // The weak references let the delayed dismissal and the click listener run
@@ -403,32 +407,10 @@
                         // One flag shared by the timed dismissal and the click listener, so both
                         // paths see the same dismissed state.
                         val dismiss = Ref.BooleanRef()
-                        val snackbarLayout = LayoutInflater.from(Toaster.getApp())
-                            .inflate(R.layout.default_snackbar, null)
-                        // A fixed id lets dismissAfterDelay find the snackbar again in the decor view.
-                        snackbarLayout.id = R.id._pxCustomDialogImpl
+                        val snackbarLayout = createUndoSnackbar()
                         // The snackbar holds the callback while it shows, so a garbage collection
                         // before the dismissal cannot drop the result.
                         snackbarLayout.tag = callback
-                        // Pinned to the bottom, above the system navigation bar
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.BOTTOM
-                        // The bottom margin is the value d_2.y returns for 50 plus the navigation
-                        // bar height read below.
-                        val bottomMargin =
-                            d_2.y(50)
-                        val resources = Toaster.getApp().resources
-                        val resourceId =
-                            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        // getIdentifier returns 0 when the system defines no such dimension, and
-                        // the navigation bar height then counts as 0.
-                        val navHeight =
-                            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                        params.setMargins(0, 0, 0, bottomMargin + navHeight)
-                        snackbarLayout.layoutParams = params
                         // Launched in the process lifecycle scope rather than viewModelScope, so
                         // the timed dismissal does not depend on this view model staying alive.
                         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -448,6 +430,11 @@
                         // Added only after the layout params, tag and listeners are set, so the
                         // snackbar appears fully wired.
                         viewGroupWeakReference.get()?.addView(snackbarLayout)
+                    } else {
+                        // The server has already accepted the unlike, so without a place for the
+                        // undo offer it counts as final.
+                        postLikeStateChanged(photo, token, response.data, false)
+                        k.resume(true)
                     }
                 }
             }
@@ -456,6 +443,34 @@
                 false
             }
         }
+    }
+
+    /**
+     * Builds the undo snackbar with its id and position. The caller still sets the tag and the
+     * click listener and adds the view to the decor view.
+     */
+    private fun createUndoSnackbar(): View {
+        val snackbarLayout = LayoutInflater.from(Toaster.getApp())
+            .inflate(R.layout.default_snackbar, null)
+        // A fixed id lets dismissAfterDelay find the snackbar again in the decor view.
+        snackbarLayout.id = R.id._pxCustomDialogImpl
+        // Pinned to the bottom, above the system navigation bar
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM
+        // The bottom margin is the value d_2.y returns for 50 plus the navigation bar height read
+        // below.
+        val bottomMargin = d_2.y(50)
+        val resources = Toaster.getApp().resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the system defines no such dimension, and the navigation
+        // bar height then counts as 0.
+        val navHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        params.setMargins(0, 0, 0, bottomMargin + navHeight)
+        snackbarLayout.layoutParams = params
+        return snackbarLayout
     }
 
     /**
